The proxy tests can only set up handlers that all answer for the same path and the same device. Nothing therefore checks that a request bypassed by one handler is still served by another, or that a handler stops forwarding once it is unregistered. Cover both situations, including which device the completion report names, so that a regression in handler selection gets caught.

`forwardTo` takes only a `baseURL`. The handler it registers bypasses every path that does not start with `/cam/`, and it always sets `sn` to `SN1` on the target. Calling it twice in one test gives two handlers that accept exactly the same requests and report the same device. Such a test could not tell which handler answered, and neither handler would ever take a request that the other had bypassed.

I want the path prefix and the device serial to be choices of the caller, with today's values as defaults. A call such as `forwardTo("http://127.0.0.1:1")` then keeps its meaning. A second helper for the other path would repeat the forwarding and the modifier that appends `!`, and the two copies could drift apart. The serial parameter is called `deviceSn` because inside `apply` a parameter named `sn` would hide the property of the target, and `sn = sn` would try to assign the parameter to itself. The tag can stay `FRP`, since the serial is enough to tell the handlers apart.

With the present lines, a request for `/other/b.txt?x=1` is bypassed by any handler that `forwardTo` can register. With a second handler registered for `/other/` and `SN2`, the first one still bypasses that request, the second forwards it, and a stored body of `world` comes back as `world!`. A request for `/cam/a.txt?x=1` still goes through the handler with the default values and is reported as `SN1`.

I do not want the test to depend on the order in which the server tries its handlers, because these lines do not settle that order. Requesting both paths in one test avoids the question: whichever handler is tried first, one of the two requests has to get past a bypass. The test should pin down both bodies, the two request lines that the camera receives, and the serials `SN2` and `SN1` in the order of the requests. Reading the reports straight after the responses assumes that the server reports a request before the client has finished reading its response, which still has to be checked.

For unregistering, I register the same two handlers and take the first one away. `/cam/a.txt` should then give 404 while `/other/b.txt?x=1` still gives `world!`, so a server that dropped every handler at once would fail too. The camera should have received only the second request, which shows that the 404 does not come from the camera. The id also has to leave the `handlers` list, because the teardown probably unregisters everything still in it, and I do not want to rely on a second unregistration of the same id being harmless. I leave the completion reports out of this test, since whether a 404 without any forwarding is reported at all is a separate question.

@@ -45,12 +45,16 @@
         camera.stop()
     }
 
-    private fun forwardTo(baseURL: String) {
+    /**
+     * Registers a handler that forwards the paths under [pathPrefix] to [baseURL] on behalf of
+     * [deviceSn] and bypasses every other path.
+     */
+    private fun forwardTo(baseURL: String, pathPrefix: String = "/cam/", deviceSn: String = "SN1") {
         handlers.add(server.registerHandler { request ->
-            if (!request.path.startsWith("/cam/")) return@registerHandler ProxyResult.bypass()
+            if (!request.path.startsWith(pathPrefix)) return@registerHandler ProxyResult.bypass()
             // The sn and tag set on the target are what the completion report carries back as
             // deviceSn and tag.
-            val target = request.copy(baseURL = baseURL).apply { sn = "SN1"; tag = "FRP" }
+            val target = request.copy(baseURL = baseURL).apply { sn = deviceSn; tag = "FRP" }
             ProxyResult.forward(request, target) { _, response, _ ->
                 HTTPProxyResponse(response.statusCode, response.headers, response.data + "!".toByteArray())
             }
@@ -85,6 +89,30 @@
     }
 
     @Test
+    fun aRequestOneHandlerBypassesIsForwardedByAnother() {
+        camera.putFile("/other/b.txt", "world".toByteArray())
+        forwardTo(camera.url())
+        forwardTo(camera.url(), pathPrefix = "/other/", deviceSn = "SN2")
+        // Whichever handler is tried first, one of these two requests has to get past its bypass.
+        get("/other/b.txt?x=1").use { response -> assertEquals("world!", response.body!!.string()) }
+        get("/cam/a.txt?x=1").use { response -> assertEquals("hello!", response.body!!.string()) }
+        assertEquals(listOf("GET /other/b.txt?x=1", "GET /cam/a.txt?x=1"), camera.received)
+        assertEquals(listOf("SN2", "SN1"), completed.map { it.deviceSn })
+    }
+
+    @Test
+    fun anUnregisteredHandlerForwardsNothingWhileTheOthersStay() {
+        camera.putFile("/other/b.txt", "world".toByteArray())
+        forwardTo(camera.url())
+        forwardTo(camera.url(), pathPrefix = "/other/", deviceSn = "SN2")
+        // Taken out of handlers as well, so that tearDown does not unregister it a second time.
+        server.unregisterHandler(handlers.removeAt(0))
+        get("/cam/a.txt").use { response -> assertEquals(404, response.code) }
+        get("/other/b.txt?x=1").use { response -> assertEquals("world!", response.body!!.string()) }
+        assertEquals(listOf("GET /other/b.txt?x=1"), camera.received)
+    }
+
+    @Test
     fun anUnreachableTargetIsAnswered502AndReported() {
         // The test expects the connection to port 1 to fail; the report then carries 502 and an
         // error prefixed [localConnect].
